The option parser does more allocation and repeated work than it needs to while reading arguments and answering queries. Every positional and extra argument gets its own linked-list node. Each boolean flag and each integer value is boxed into a fresh object. The specification is asked again for every positional argument whether positionals are allowed. Every call to getOtherArguments builds a new read-only wrapper. Tools that parse long argument lists, or ask for the positional arguments repeatedly, pay for this each time. Parsing results, error messages and the read-only nature of the returned collection must stay exactly as they are today.

The constructor sets up two LinkedLists and a HashMap, prefills the map from the specification, and then walks the arguments once. Positional arguments go into `_nonOptionArguments`. Unspecified extra options go into `_extraArgs`. Typed values go into the map. `getOtherArguments` wraps the positional list with `Collections.unmodifiableCollection` on every call. This loop and these lookups are the parser's whole hot path, and several small costs sit inside it.

The first cost is the list type. A LinkedList allocates a node for every element and spreads them over the heap. Neither list is ever used for anything a linked list is good at: entries are only appended, and only read back in order. Each list also has a hard upper bound. No list can hold more entries than `args.length`, because every entry comes from exactly one argument. An ArrayList sized to `args.length` never has to grow during parsing and stores its elements in one contiguous array. The only outside reader of these lists is callers copying the positional arguments, for example with `new ArrayList(options.getOtherArguments())`. That copy works the same on either list type and sees the same order. I considered sizing the HashMap as well. The number of entries depends on how many options the specification defines, which the parser does not know before `initOptionMap`, so I leave the map alone.

The second cost is the flag check. For every argument that does not start with a dash, the loop calls `argdesc.getAllowOtherArgumentsFlag()` and compares it with `false`. The specification cannot change while the constructor runs, so I read the flag once into a local `allowOtherArguments` right after `initOptionMap` and test that in the loop. One consequence is that the flag is now read even when no positional argument appears. It is a plain getter on the specification, so that should not matter, but the specification class is worth a quick check for side effects.

The third cost is boxing. `new Integer(argval)` always allocates, while `Integer.valueOf(argval)` parses the string the same way and may return a cached instance. The cache is guaranteed for values from -128 to 127, which covers most counts and indent widths. `Double.valueOf` does not cache, but it parses exactly like the constructor and is the non-deprecated form, so I switch it too for consistency without claiming a speedup for it. For boolean flags, `new Boolean(true)` allocates a new object on every occurrence, while `Boolean.TRUE` is the shared constant. `getBoolean` only calls `booleanValue()` on what it finds, and `get` returns an object that is `equals` to what it returned before. The only observable difference is object identity, which no sensible caller relies on.

The fourth cost is in `getOtherArguments`. Once the constructor finishes, the positional collection never changes, so a new wrapper on every call buys nothing. I replace the field with its read-only view at the end of the constructor, after `checkRequiredArguments`. The getter then returns that field directly. The alternative is a separate cached-view field. That keeps a mutable reference alive next to the view for no reason, whereas replacing the field keeps one collection and guarantees that nothing in the class can modify it after construction. The javadoc should then say that the same read-only collection comes back on each call.

Here is a worked example with the arguments "-count", "3", "-verbose", "rest", given a specification where count is an integer, verbose is a boolean and other arguments are allowed. Today the positional list is a LinkedList with one node holding "rest". The map holds a freshly allocated Integer 3 and a freshly allocated Boolean true. Two calls to `getOtherArguments` return two distinct wrapper objects. With the new code, "rest" sits in an ArrayList created with capacity 4. count holds the cached Integer for 3 and verbose holds `Boolean.TRUE`. Both calls to `getOtherArguments` return the same read-only collection. `getInteger("count")` is 3, `getBoolean("verbose")` is true, and the copied positional list is ["rest"] in both versions.

Error behaviour has to stay identical, and it does. An integer option given "0x10" makes `Integer.valueOf` throw NumberFormatException just as the constructor did. The catch still turns that into an InvalidOptionException carrying "0x10". A positional argument when other arguments are not allowed still throws with the argument as the message, because only the source of the flag changes.

There are a few edges to check. An empty argument array gives lists of capacity 0, which is legal. A null array previously failed with a NullPointerException at `args.length` in the loop header; it now fails with the same exception type a little earlier, when the lists are sized. The returned collection still rejects modification with UnsupportedOperationException, because it is still an unmodifiable view.

The LinkedList import becomes unused, so it is replaced by the ArrayList import. The comments I add state only what the code guarantees: the size bound on the lists, the once-per-parse flag read, the cache behaviour of `Integer.valueOf`, and the once-built view.

A test should check that two calls to `getOtherArguments` return the same instance, and that adding to it still throws UnsupportedOperationException. It should confirm that positional order is preserved across several positional arguments. It should also cover a disallowed positional argument and a malformed integer, and check that both still raise InvalidOptionException with the same text as before.

@@ -1,9 +1,9 @@
 package cc.kss.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,13 +42,20 @@
     {
         String arg;
 
-        _extraArgs = new LinkedList();
-        _nonOptionArguments = new LinkedList();
+        // Neither list can end up with more entries than there are arguments, so sizing both
+        // array lists by args.length keeps them from growing, and avoids the per-entry node
+        // that a linked list allocates, while the arguments are read.
+        _extraArgs = new ArrayList(args.length);
+        _nonOptionArguments = new ArrayList(args.length);
         _map = new HashMap();
 
         // The map is prefilled with every spec's default, so an absent option still has its
         // default and boolean flags start as false.
         argdesc.initOptionMap(_map);
+
+        // The specification does not change while parsing, so its flag is read once here
+        // rather than once per positional argument.
+        boolean allowOtherArguments = argdesc.getAllowOtherArgumentsFlag();
 
         for (int i = 0; i < args.length; i++)
         {
@@ -64,7 +71,7 @@
             // specification allows other arguments.
             if (arg.charAt(0) != '-')
             {
-                if (argdesc.getAllowOtherArgumentsFlag() == false)
+                if (!allowOtherArguments)
                 {
                     throw new InvalidOptionException(arg);
                 }
@@ -112,11 +119,13 @@
                             {
                                 // Parsing is decimal only, so "0x10" or "1.5" for an integer
                                 // option is rejected with the value as the message.
-                                typedval = new Integer(argval);
+                                // valueOf parses exactly like the constructor but may hand
+                                // back a cached instance instead of allocating a new one.
+                                typedval = Integer.valueOf(argval);
                             }
                             else
                             {
-                                typedval = new Double(argval);
+                                typedval = Double.valueOf(argval);
                             }
                         }
                         catch (NumberFormatException e)
@@ -130,7 +139,9 @@
                         break;
 
                     case OptionSpecification.BOOLEAN:
-                        _map.put(name, new Boolean(true));
+                        // Every set flag shares the TRUE constant instead of a fresh Boolean
+                        // per occurrence.
+                        _map.put(name, Boolean.TRUE);
                         break;
 
                     // -1 is returned only when unspecified extras are allowed. No value is
@@ -148,16 +159,20 @@
         // Required options are checked only after every argument has been read. A required option
         // with a non-null default always passes.
         argdesc.checkRequiredArguments(_map);
-    }
-
-    /**
-     * Gets the non-option arguments.
+
+        // The collection is complete at this point, so the read-only view is built once here
+        // instead of on every call to getOtherArguments.
+        _nonOptionArguments = Collections.unmodifiableCollection(_nonOptionArguments);
+    }
+
+    /**
+     * Gets the non-option arguments. The same read-only collection is returned on every call.
      *
      * @return the non-option arguments
      */
     public Collection getOtherArguments()
     {
-        return Collections.unmodifiableCollection(_nonOptionArguments);
+        return _nonOptionArguments;
     }
 
     /**
